When the delegate executor refuses a task, for example by throwing a RejectedExecutionException while saturated or shutting down, this serial executor wedges for good. The refused task is silently lost, `active` keeps pointing at a wrapper that will never run, and every later `execute` only queues work that never starts. A refusal should leave the executor able to recover: the refused task should stay queued in order, the caller should still see the exception, and there should be a public `resume()` call that restarts a stalled queue without submitting new work.

All three modes hand work to the delegate the same way. They poll the next wrapper from `tasks`, store it in `active`, and call `execute` on the delegate. Mode 0 does this in `runNextTask` under `lock`. Mode 1 does it inline with no lock. Mode 2 does it under `lock` through the `f.p_2` cast. `execute` only starts scheduling when `active` is null. Once a chain is running, it continues only because a wrapper calls `scheduleNext` when it finishes. `MultiTaskRunnable` does this in its finally block, as the header comment says.

The weak point is the moment between setting `active` and calling the delegate. If `delegate.execute` throws, the exception leaves `scheduleNext` or `runNextTask`. By then the wrapper has already been polled out of `tasks`, so it is gone. `active` still refers to it. That wrapper never runs, so its finally never calls `scheduleNext`, and `active` never returns to null. From then on every `execute` adds to `tasks`, sees `active != null`, and does nothing more. `hasPending` reports true forever, and no code path can drain the queue.

Here is a concrete case in mode 0 with a delegate that rejects once. `execute(A)` offers wA. `active` is null, so `runNextTask` polls wA and sets `active = wA`, and the delegate throws. The caller sees the exception, `tasks` is empty, and `active` is wA. Later the delegate accepts work again and `execute(B)` arrives. `tasks` becomes [wB], `active` is not null, so nothing is scheduled. Neither A nor B ever runs.

I want a refusal to leave the executor as if that dispatch had never been attempted. The wrapper goes back to the head of `tasks`, so ordering is preserved. `active` returns to null, so the next `execute` restarts the chain. With the same example under the new code: after the refusal, `tasks` is [wA] and `active` is null. `execute(B)` makes `tasks` [wA, wB], sees `active == null`, and dispatches wA first. B follows when wA finishes. The exception still reaches whoever triggered the dispatch, just as it does today. I keep that deliberately, because swallowing it would hide a delegate that is shutting down.

The code suggests one obvious alternative: patch each of the three dispatch sites separately with its own try/catch. That spreads three copies of subtle logic across `runNextTask` and both remaining branches of `scheduleNext`. The only real differences between the sites are whether `lock` is taken and whether the delegate is called through the `f.p_2` cast. The locking choice stays where it is today, in the callers. So I move the poll-result handling into one private `dispatch` helper. It sets `active`, calls the delegate, picks the cast by `mode == 2`, and undoes the state on a failure. `runNextTask` then becomes a synchronized call of `dispatch((Runnable) tasks.poll())`. That also replaces its awkward `hasTask`/`polled` pair. Mode 1 calls the helper without a lock, and mode 2 calls it inside `synchronized (lock)`, so both keep today's locking.

The tricky edge case is a delegate that runs work synchronously on the calling thread. With such a delegate, an exception coming out of `delegate.execute` may come from the task itself, not from a refusal. In that case the wrapper has already run, and its finally has already called `scheduleNext`, which moved `active` to the next wrapper or to null. Putting that wrapper back would run the task twice. So the helper restores state only when `active` is still the wrapper it just handed over. A refused wrapper never ran, so `active` is untouched and the check holds. A wrapper that ran and rethrew has already moved `active` on, so the helper just rethrows. For mode 1 this depends on `a3.a_2` also calling `scheduleNext` when it finishes, which is probably the case given how `enqueueLast` starts the chain. That still has to be checked.

Restoring state is enough to recover whenever someone calls `execute` again. But a caller whose own submission was refused may have no more work to submit, and the queue would then sit idle with `hasPending` returning true. That is why I add a public `resume()`. Under `lock` it returns false if something is active or nothing is queued. Otherwise it calls `scheduleNext` and reports whether a wrapper is now active. Calling `scheduleNext` while holding `lock` is safe in every mode. Mode 0 and mode 2 take `lock` again, and Java monitors are reentrant. Mode 1 takes no lock and already expects to run under it, as its comment says. If the delegate still refuses, the exception propagates out of `resume()` and the state is restored again, so callers can retry.

The `uses` side stays intact. `MultiTaskRunnable` casts its payload to `SerialExecutor` and calls `scheduleNext()`. That method keeps its name, signature and visibility. When it runs on a worker thread after a task and the delegate refuses the next wrapper, the exception leaves the worker's finally block exactly as it does today. The difference is that the next wrapper now stays queued instead of being dropped.

`execute` keeps its current outcome for a delegate that accepts everything. The wrapper kinds, `offer` versus `add`, and the check on `active == null` are untouched. With a refusing delegate, the caller still gets the same exception, but its task is now kept. I document this on `execute`, because it changes what a caller should do on retry. Calling `execute` again with the same runnable would queue it twice. Calling `resume()` is the right way to retry.

Several comments need updating. The header comment describes how `active` becomes null only on an empty queue, so I add the refusal case. The Javadoc on `active` says it is the wrapper given to the delegate. That stays true, but I add that a refused wrapper does not stay there. The inline comment in `runNextTask` about `poll` returning null moves with the simplified body and stays accurate, because `dispatch` stores null into `active` and returns early.

`tasks` is a raw `ArrayDeque`, so `offerFirst` compiles just like the existing `offer` and `add` calls and carries the same unchecked warning. No import is needed. I catch `RuntimeException`, which covers `RejectedExecutionException` and anything else an executor's `execute` can throw without declaring it. Errors are left alone, since recovering from them is not this class's job.

A test should pin down several things. Use a delegate that rejects its first call and then runs tasks inline or on a recording queue. After `execute(A)` throws, `hasPending()` is true, and after `execute(B)`, A runs before B. A second test: after a rejected `execute(A)` with no further submissions, `resume()` returns true and A runs, and `resume()` on an idle, empty executor returns false. A third test: with an inline delegate whose task throws, the task runs exactly once and the following queued task still runs. Each of these should run in all three modes.

I also check the empty-queue path against the present behaviour. `dispatch(null)` sets `active` to null and calls nothing, which matches what all three branches do today when `poll` returns null.

@@ -4,6 +4,9 @@
  * and hands it to the delegate; on an empty queue active becomes null, so the next execute
  * restarts the chain. In modes 0 and 2 the wrapper is a MultiTaskRunnable that calls scheduleNext
  * in finally once its task ends. mode also decides whether scheduleNext takes lock itself.
+ * If the delegate refuses a wrapper, the wrapper goes back to the head of tasks and active is
+ * cleared before the exception propagates, so the queue is kept and a later execute or resume
+ * starts it again instead of waiting forever for a wrapper that never runs.
  */
 package app.database.work;
 
@@ -14,7 +17,7 @@
 public final class SerialExecutor implements Executor {
     /**
      * Wrapper currently given to the delegate, or null when idle; execute starts scheduling only
-     * while it is null.
+     * while it is null. A wrapper the delegate refuses does not stay here.
      */
     public Runnable active;
     public final int mode;
@@ -61,22 +64,60 @@
         }
     }
 
+    /**
+     * Makes wrapper the active one and hands it to the delegate. A null wrapper only clears
+     * active. If the delegate throws while wrapper is still active, wrapper was refused: it goes
+     * back to the head of tasks and active is cleared before the exception is rethrown. If active
+     * has already moved on, wrapper ran inline and its own completion rescheduled, so it is not
+     * queued again.
+     */
+    private void dispatch(Runnable wrapper) {
+        active = wrapper;
+        if (wrapper == null) {
+            return;
+        }
+        try {
+            if (mode == 2) {
+                ((f.p_2) delegate).execute(wrapper);
+            } else {
+                delegate.execute(wrapper);
+            }
+        } catch (RuntimeException e) {
+            if (active == wrapper) {
+                tasks.offerFirst(wrapper);
+                active = null;
+            }
+            throw e;
+        }
+    }
+
     private final void runNextTask() {
         synchronized (lock) {
-            Object polled;
             // poll returns null on an empty queue, which clears active so a later execute starts
             // work again.
-            Object hasTask = polled = tasks.poll();
-            Runnable runnable = active = (Runnable) polled;
-            if (hasTask != null) {
-                delegate.execute(runnable);
-            }
+            dispatch((Runnable) tasks.poll());
         }
     }
 
     public boolean hasPending() {
         synchronized (lock) {
             return !tasks.isEmpty();
+        }
+    }
+
+    /**
+     * Restarts the chain when tasks are waiting but nothing is active, as after the delegate
+     * refused a wrapper. Returns true when a wrapper was handed to the delegate, false when the
+     * executor is already running or has nothing queued. A renewed refusal is rethrown and the
+     * queue is kept, so this can be called again later.
+     */
+    public boolean resume() {
+        synchronized (lock) {
+            if (active != null || tasks.isEmpty()) {
+                return false;
+            }
+            scheduleNext();
+            return active != null;
         }
     }
 
@@ -87,26 +128,21 @@
                 return;
             // No lock is taken in this branch; enqueueLast calls it while already holding lock.
             case 1:
-                {
-                    Runnable runnable = (Runnable) tasks.poll();
-                    active = runnable;
-                    if (runnable != null) {
-                        delegate.execute(runnable);
-                    }
-                    return;
-                }
+                dispatch((Runnable) tasks.poll());
+                return;
             default:
                 synchronized (lock) {
-                    Runnable runnable = (Runnable) tasks.poll();
-                    active = runnable;
-                    if (runnable != null) {
-                        ((f.p_2) delegate).execute(runnable);
-                    }
+                    dispatch((Runnable) tasks.poll());
                 }
                 return;
         }
     }
 
+    /**
+     * Queues runnable and starts the chain when idle. If the delegate refuses the wrapper being
+     * started, its exception reaches the caller but runnable stays queued; call resume to retry
+     * rather than submitting runnable again.
+     */
     @Override
     public final void execute(Runnable runnable) {
         switch (mode) {
